Every HTTP call waits the same fixed 42 seconds for the server to send data, and a caller has no say in it. That is too short for a request whose answer takes the server a minute to prepare, and too long for a small lookup that should fail quickly. Let callers choose the read timeout in whole seconds for a single request, whether they send a prepared request or use the GET, bytes, form or JSON helpers. Calls that choose nothing must behave as they do now. A value of zero or less should be reported as an error.

All requests end up in send, which creates its call straight from the one client field with client.newCall(request). The comment above call.execute() says what that means for waiting: the call blocks until the headers arrive or the 42-second read timeout fails it. Since send takes only a Request, and a Request carries no timeout of its own, nobody outside the class can alter that figure. The four helpers build a Request and hand it to send, so they share the limit.

One number cannot suit all of these uses. A JSON post that starts heavy work on the server may legitimately stay silent for longer than 42 seconds, while a small GET that has heard nothing after five is probably not going to recover. Callers can already shorten the wait from outside by putting an Rx timeout around the Single, and PromoViewModel does wrap its getBytes call in something named timeout. Nothing outside can lengthen it, though, because the socket gives up first. The setting therefore has to reach the client that makes the call.

I want an optional trailing parameter, readTimeoutSeconds, on send and on each helper, with null meaning the client's own setting. Callers that pass a url, or a url with headers and a JSON string, keep compiling as they are. RefaceApi calls send, post and get, and the places that fetch bytes pass a single argument, so none of them has to change. I use null rather than repeating 42 as the default, so that the client's configuration stays the only place where the ordinary figure takes effect.

For the mechanism I derive a client with client.newBuilder(), set the read timeout on it and build it. OkHttp intends this for per-call settings: the derived client keeps the interceptors and shares the connection pool and dispatcher. That matters here, because the host rewriting described in the file's header lives in an interceptor, and a client built from scratch would bypass it. When the argument is null, the small helper returns client itself, so the ordinary path creates no extra object.

The alternative within OkHttp is to attach a tag to the Request and have an interceptor read it and adjust the chain's read timeout. That works too, but it hides the option in a tag and needs an extra type for it, and every request would pass through the check. Another candidate is a timeout on the constructor of RxHttp. That would push a class such as RefaceApi, which holds one instance for many different requests, into keeping several instances, each with its own connection pool.

I also consider OkHttp's call timeout, which bounds the whole exchange. It answers a different question. Someone who raises the limit for a slow server wants to tolerate silence, and a call timeout does not lift the read timeout beneath it. The read timeout applies to each wait for data, so a download that trickles in steadily can run well past the given number of seconds. The name alone does not make that clear, so the comment on send has to say it, along with the fact that the limit still holds while the body of the emitted Response is being read.

Take a server that accepts a form post and answers after 60 seconds. Today postForm(url, params) hits the read timeout at 42 seconds, execute throws an IOException, and the subscriber gets it through tryOnError. With readTimeoutSeconds = 120 the call keeps waiting, the answer arrives at 60 and the body is emitted as a string. Without the argument the result is the same failure at 42 seconds as before.

In the other direction, take get(url) against a server that accepts the connection and then says nothing. At present the subscribing thread is blocked for 42 seconds before the error comes. With readTimeoutSeconds = 5 the same IOException path is taken after about five seconds of silence. If the server sends a piece of data every three seconds instead, the call with 5 does not fail, because no single wait reaches the limit.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, and since execute is synchronous, a stalled server could then hold the subscribing thread indefinitely. Someone passing 0 may just as well mean "do not wait", so I reject it together with negative values, with a message that includes the value. The check runs inside Single.create, where RxJava turns a thrown exception into an error signal, so the caller sees an IllegalArgumentException in onError upon subscribing and no request goes out.

Cancellation is untouched. The cancellable closes over the call variable, and a call made by a derived client is cancelled in the same way as any other. The needCancel flag, the success branch and the HttpException branch do not depend on which client produced the call, so I leave them alone.

Two comments stop being accurate and need mending. The one above execute names 42 seconds as if it always applied, and the header speaks of one shared client for everything. The first should call 42 the default, and the second should mention that a call with its own read timeout goes through a copy of that client. Each helper also needs a line pointing to send for the meaning of the parameter, since the explanation belongs in one place.

A test can run against a local server that delays its answer. With a delay of two seconds, a read timeout of 1 must end in an IOException, and the same request without the argument must succeed. That should be repeated for get, getBytes, postForm, post and send, because the likeliest mistake is a helper that accepts the value and forgets to pass it on. A further case should stream a body in pieces that together take longer than the limit and expect success, and 0 and -1 should each give an IllegalArgumentException through the Single with no request reaching the server.

@@ -4,7 +4,9 @@
  * Non-release builds also log full request and response bodies. send runs the call synchronously
  * on the subscribing thread. It emits the Response on a 2xx status, or an HttpException carrying
  * the status code and body text otherwise. get, getBytes, postForm and post only build a Request,
- * call send and read the body as a string or as bytes.
+ * call send and read the body as a string or as bytes. Each of them takes an optional read timeout
+ * for the one request; such a call goes through a copy of the shared client that differs only in
+ * that timeout.
  */
 package com.elmerio.faceswap.videoeditor.util
 
@@ -65,9 +67,31 @@
             }
             .build()
 
-    fun send(request: Request): Single<Response> =
+    /**
+     * The derived client keeps the interceptors and shares the connection pool of the shared one,
+     * so its requests are rewritten and logged like all others.
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return client
+        // OkHttp takes 0 as no timeout at all, which would let a stalled server block the
+        // subscribing thread for good.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * readTimeoutSeconds replaces the default read timeout for this request only; null keeps the
+     * default. It limits each single wait for data, including those while the body of the emitted
+     * Response is read, and not the call as a whole: a slow but steady download may take longer.
+     * Zero or a negative value makes the Single fail with an IllegalArgumentException.
+     */
+    fun send(request: Request, readTimeoutSeconds: Long? = null): Single<Response> =
             Single.create { emitter ->
-                val call = client.newCall(request)
+                val call = clientFor(readTimeoutSeconds).newCall(request)
                 // Once execute has returned, this flag stops the cancellable from cancelling the
                 // call, so disposing the Single after that point leaves the finished call alone.
                 val needCancel = AtomicBoolean(true)
@@ -78,9 +102,10 @@
                     }
                 }
                 try {
-                    // This blocks until the response headers arrive or the 42-second read timeout
-                    // fails the call. An IOException, including one caused by cancellation, goes
-                    // to tryOnError, which drops it when the subscriber has already disposed.
+                    // This blocks until the response headers arrive or the read timeout (42 seconds
+                    // unless readTimeoutSeconds is given) fails the call. An IOException, including
+                    // one caused by cancellation, goes to tryOnError, which drops it when the
+                    // subscriber has already disposed.
                     val response = call.execute()
                     needCancel.set(false)
                     if (response.isSuccessful) {
@@ -107,28 +132,47 @@
         }
     }
 
-    fun get(url: String, headers: Headers? = null): Single<String> {
+    /**
+     * See send for the meaning of readTimeoutSeconds.
+     */
+    fun get(
+            url: String,
+            headers: Headers? = null,
+            readTimeoutSeconds: Long? = null
+    ): Single<String> {
         val requestBuilder = Request.Builder().url(url)
         if (headers != null) {
             requestBuilder.headers(headers)
         }
         // A response with a null body maps to an empty string rather than an error.
-        return send(requestBuilder.build()).map { it.body?.string() ?: "" }
-    }
-
-    fun getBytes(url: String, headers: Headers? = null): Single<ByteArray> {
+        return send(requestBuilder.build(), readTimeoutSeconds).map { it.body?.string() ?: "" }
+    }
+
+    /**
+     * See send for the meaning of readTimeoutSeconds.
+     */
+    fun getBytes(
+            url: String,
+            headers: Headers? = null,
+            readTimeoutSeconds: Long? = null
+    ): Single<ByteArray> {
         val requestBuilder = Request.Builder().url(url)
         if (headers != null) {
             requestBuilder.headers(headers)
         }
         // A null body gives an empty array.
-        return send(requestBuilder.build()).map { it.body?.bytes() ?: byteArrayOf() }
+        return send(requestBuilder.build(), readTimeoutSeconds).map { it.body?.bytes() ?: byteArrayOf() }
     }
 
     /**
      * Each value is sent as its toString(), form-encoded; mapOf("n" to 3) is sent as n=3.
-     */
-    fun postForm(url: String, params: Map<String, Any>): Single<String> {
+     * See send for the meaning of readTimeoutSeconds.
+     */
+    fun postForm(
+            url: String,
+            params: Map<String, Any>,
+            readTimeoutSeconds: Long? = null
+    ): Single<String> {
         val formBuilder = FormBody.Builder()
         for ((key, value) in params) {
             formBuilder.add(key, value.toString())
@@ -137,10 +181,18 @@
                 .url(url)
                 .post(formBuilder.build())
                 .build()
-        return send(request).map { it.body?.string() ?: "" }
-    }
-
-    fun post(url: String, headers: Headers?, json: String): Single<String> {
+        return send(request, readTimeoutSeconds).map { it.body?.string() ?: "" }
+    }
+
+    /**
+     * See send for the meaning of readTimeoutSeconds.
+     */
+    fun post(
+            url: String,
+            headers: Headers?,
+            json: String,
+            readTimeoutSeconds: Long? = null
+    ): Single<String> {
         val request = Request.Builder()
                 .url(url)
                 .post(json.toRequestBody(JSON_MIMETYPE))
@@ -150,7 +202,7 @@
                     }
                 }
                 .build()
-        return send(request).map { it.body?.string() ?: "" }
+        return send(request, readTimeoutSeconds).map { it.body?.string() ?: "" }
     }
 
     companion object {
